Tapping a brand tile in a top-up category row always opens the services dialog, even when the brand has no services. The user then gets a titled dialog with an empty grid and nothing to choose. A brand whose services are missing altogether may even crash the tap. The row also gives no hint beforehand that a brand has nothing on offer.

Brands without services should look unavailable in the row. A tap on one should show a short "no services" message instead of the dialog. Brands with services should behave as they do now.

In `onBindViewHolder` every brand gets the same treatment. The logo is drawn, the name is shown when it is longer than two characters, and `clInner` gets a click listener. That listener starts a short `CountDownTimer` to block double taps, calls `myAlert.alertTopUpServices()`, shows the dialog and sets its title to the brand name. It then builds a `DialogServiceAdapter` from `Arrays.asList(singleItem.getServices())` inside a two-column grid. Nothing checks whether the brand actually has services. An empty services array still opens the dialog with its title and an empty grid. A null services value is worse: `Arrays.asList` is handed a null array and throws a NullPointerException inside the click handler, after the dialog has already been shown.

The fix belongs to this adapter's own job, drawing brand tiles and deciding what a tap does. The data is what it is, so the row should handle it. I want two visible results. First, tiles for brands with nothing to offer are drawn faded, so the user can tell before tapping. Second, a tap on such a tile shows a short Toast saying no services are available and does not open the dialog.

One alternative is to filter such brands out of `itemsList` in the constructor. That changes what `getItemCount` reports and what positions mean. A caller creates this adapter straight from `Arrays.asList(singleItem.getBrands())` and may expect a tile per brand. Hiding brands would also leave the user wondering where a familiar brand went. Another alternative is to disable the tile with `setEnabled(false)`. The click debounce already toggles `clInner`'s enabled state in `onTick`/`onFinish`, though, so a tile could be re-enabled by a timer and the two uses would fight. Setting alpha and returning early from the listener avoids touching that state.

The check itself goes into one small static helper, `hasServices(BrandsObject)`, true only when `getServices()` is non-null and has a length above zero. `getServices()` is probably an array, since the existing code passes it to `Arrays.asList` to get a list of services; this still has to be confirmed against `BrandsObject`. The helper keeps the bind-time fading and the tap-time decision on exactly the same rule. The faded alpha lives in a named constant next to it, not as a bare number.

Recycling matters here. View holders are reused across brands, so alpha has to be set on every bind, to 1f for brands with services and to the faded value otherwise. Otherwise a recycled tile that once showed an empty brand would stay faded for a full one. The result of the check is computed once per bind into a final local that the anonymous listener reads.

In the listener, the early return sits after the debounce timer starts. A quick double tap on an empty brand then produces one Toast rather than two, the same protection full brands already get. For full brands the path is unchanged: `alertTopUpServices()` is still called first, then the dialog is shown, titled and filled. So the existing comment about that order stays true. The class header says a tap always opens a dialog, which is no longer so, and needs a sentence about empty brands. The Toast needs the `android.widget.Toast` import. The message is a plain literal because the file sets no other user-visible text from resources.

Two examples. A brand with three services binds at alpha 1f, and a tap opens the dialog titled with its name and a grid of three entries, exactly as today. A brand whose services array has length zero today opens a dialog with its title and an empty grid. It will bind at alpha 0.4f, and a tap shows "No services available" with no dialog. A brand with a null services value today throws from `Arrays.asList` after the dialog appears. It will be faded and show the same message.

A test should bind one brand with services and one with an empty array into recycled holders in both orders, and check that alpha ends at 1f and 0.4f respectively. It should also check that clicking the empty tile never calls `alertTopUpServices`, while clicking the full tile still does.

@@ -1,5 +1,7 @@
 /*
- * Draws the brand tiles inside a category row and, on a tap, opens a dialog listing that brand's
+ * Draws the brand tiles inside a category row. Brands without any services are drawn faded and a tap
+ * on them only shows a short message instead of an empty dialog. For any other brand a tap opens a
+ * dialog listing that brand's
  * services. The dialog comes from the alert helper. alertTopUpServices is called first, then the
  * dialog is shown and its title is set to the brand name. Finally its list is given a
  * DialogServiceAdapter in a two-column grid. Taps inside that dialog lead on to TopUpActivity
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -80,6 +83,11 @@
             holder.tvBrandName.setVisibility(View.GONE);
         }
 
+        //brands without services are faded, since there is nothing to list for them.
+        //set on every bind because holders are recycled between brands.
+        final boolean brandHasServices = hasServices(singleItem);
+        holder.clInner.setAlpha(brandHasServices ? 1f : UNAVAILABLE_ALPHA);
+
 
         //open dialog brand
         holder.clInner.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +106,12 @@
                     }
 
                 }.start();
+
+                //nothing to pick from, so tell the user instead of opening an empty dialog
+                if (!brandHasServices) {
+                    Toast.makeText(mContext, "No services available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Called before the dialog and its title and list views are touched; they are
                 // shown and filled only after this call.
@@ -118,6 +132,18 @@
     }
 
 
+    /**
+     * Alpha of a tile whose brand has no services to offer.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * True when the brand has at least one service to list in the dialog.
+     */
+    private static boolean hasServices(BrandsObject brand) {
+        return brand.getServices() != null && brand.getServices().length > 0;
+    }
+
     @Override
     public int getItemCount() {
         return (null != itemsList ? itemsList.size() : 0);
